While the villager's fate is still open, the stage-six quest giver never says that the two endings pay differently. Players commit to killing or healing blind. Let them ask about payment and hear that both endings earn gold, with healing earning more plus something special. Anyone who has already acted and asks should go straight to the matching turn-in. The existing response must behave as before.

The extendable option gets one response today, "About the mutated villager...", which opens _NO_ACTION. That node routes by outcome: killed first, then healed, then an unconditional path to _DONE_NOTHING. A player who has done neither lands on a node that says "You haven't done anything yet." and asks them to deal with the situation. Each ending has its own reward command, yet nothing in that exchange hints that the choice affects the pay, so the player decides without a fact the quest giver obviously knows.

I want a second question on the same menu rather than a longer _DONE_NOTHING speech. Putting the terms into that node would change a text that already exists and would push the information on players who prefer to find out for themselves. A separate response keeps it optional. It goes after the existing one, so the current entry keeps its place, and the two further node keys are made after the present four, so those four are requested in the same order as now.

The menu entry is always offered, so the question can also come from someone who has already acted. Explaining the terms at that point would be silly. I therefore route the question through its own node with the same two conditions, in the same killed-then-healed order, and only the fallback differs. With both flags false, the existing response still ends at _DONE_NOTHING, while the new question ends at _REWARD_TERMS. With healedMutatedAdventurer true and the killed flag false, both responses reach _HEALED_FRIEND. If both flags were somehow true, both would reach _KILLED_FRIEND, so the two entries can never disagree about the ending. Because they share the ending nodes, there is no second copy of the payout to maintain.

I keep exact sums out of the spoken terms. The amounts belong to successKilled and successHealed, and a number repeated in dialog text would go stale as soon as someone rebalances the quest. The lines promise only the relation: gold either way, more of it for healing, and a special item on top. A short comment records that dependency, since a rebalance that reversed the relation would make the quest giver a liar. The terms node has no action and closes with the same "[Leave]" response, so asking early grants nothing and leaves the quest where it was. The comments that speak of a single response and of four node keys also need correcting.

A test should pin down the three flag states for the new question: neither flag gives the terms and no reward, killed gives the killed ending, healed gives the healed ending. It should also check that the original response still reaches _DONE_NOTHING when neither flag is set. BloomingDreadStage6 constructs this dialog with no arguments, and that keeps working because the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Extends the quest giver's dialog with the stage-six turn-in, where the player reports on the
  * mutated villager and is paid according to the outcome. isValid limits the extension to the
- * entity whose Id matches the quest context's startEntityId. apply attaches a response to the
- * conversation's extendable option, routes it by the context's killed and healed flags, and gives
+ * entity whose Id matches the quest context's startEntityId. apply attaches two responses to the
+ * conversation's extendable option, routes both by the context's killed and healed flags, and gives
  * each ending its own reward command. checkRequirements names the dialog extender key and item key
  * that those rewards use.
  */
@@ -82,15 +82,18 @@
             service.questService.completeQuest(context.quest, context.rewardWisdom, context.rewardReputation);
         };
 
-        // All four node keys are made from one root key built from the quest name and stage
-        // number; _NO_ACTION is the node the new response opens.
+        // All six node keys are made from one root key built from the quest name and stage
+        // number; _NO_ACTION and _ASK_REWARD are the nodes the two new responses open.
         var key = conversation.makeRootKey("blooming_dread", "6");
         var _KILLED_FRIEND = conversation.makeKey(key);
         var _HEALED_FRIEND = conversation.makeKey(key);
         var _NO_ACTION = conversation.makeKey(key);
         var _DONE_NOTHING = conversation.makeKey(key);
+        var _ASK_REWARD = conversation.makeKey(key);
+        var _REWARD_TERMS = conversation.makeKey(key);
 
         menu.addResponse(LocalizableText.T("About the mutated villager..."), _NO_ACTION);
+        menu.addResponse(LocalizableText.T("What will you pay for dealing with the villager?"), _ASK_REWARD);
 
         // Paths are listed killed first, then healed, then an unconditional path to _DONE_NOTHING,
         // so a player who has done neither is told to act and leaves with no reward.
@@ -98,6 +101,24 @@
                 .addPath(playerKilledFriend, _KILLED_FRIEND)
                 .addPath(playerHealedFriend, _HEALED_FRIEND)
                 .addPath(_DONE_NOTHING)
+                .applyTo(conversation);
+
+        // Asking about the pay after the deed is done leads to the same endings as above; only a
+        // player who has done neither hears the terms.
+        DialogOption.create(_ASK_REWARD)
+                .addPath(playerKilledFriend, _KILLED_FRIEND)
+                .addPath(playerHealedFriend, _HEALED_FRIEND)
+                .addPath(_REWARD_TERMS)
+                .applyTo(conversation);
+
+        // The exact amounts live in successKilled and successHealed. The text relies only on
+        // healing paying more gold than killing and adding an item.
+        DialogOption.create(_REWARD_TERMS)
+                .addText(LocalizableText.T("There's gold in it for you, however this ends."))
+                .addText(LocalizableText.T(
+                        "But if you find a way to heal him instead of killing him, I'll pay you more,"
+                                + " and add something special I've been saving."))
+                .addExitResponse(LocalizableText.T("[Leave]"))
                 .applyTo(conversation);
 
         DialogOption.create(_DONE_NOTHING)
